The order list gives no clue when its data is bad. An item without a shop name is drawn as "[null]", one without a price as "￥null", and nothing says which row it was or what it lacked. An absent item, or a list that was never supplied, only surfaces as a crash without that context. We want the device log to show how many rows the list has when it is created and refreshed, and which row lacks which value. Scrolling must not flood the log, order contents must stay out of it, and what is displayed must not change.

The binding code in getView builds its texts by plain concatenation: the shop name between brackets, the price after "￥", the quantity after "X". Concatenation turns a null into the word "null", so a gap in the data becomes visible text instead of a failure. The good name goes to setText directly, where a null most likely leaves an empty view. In none of these cases is anything recorded, so whoever sees the odd row has to guess whether the bean, the parsing or the layout is at fault.

Two harder failures are equally quiet about their cause. If the list holds a null element, the first getter call on it throws, and the stack trace names getView but not the position. If the list itself is null, the constructor stores it without complaint and the failure comes later, probably when getCount asks for the size, far from the code that passed the null in. A line in the log at the moment of construction ties the failure to its origin.

Take a list of five beans where the one at position 2 has a null shop name, the good name Tea, the price 12.5 and the quantity 3. Today that row shows "[null]", "Tea", "￥12.5" and "X3", and the log stays empty. Afterwards the row shows exactly the same four texts, and the log carries the warning "Position 2 (5 rows) lacks: shopName". If the price were null as well, the same line would end in "shopName goodPrice", so one row yields one message however many values are absent.

I considered fixing the display instead, for instance by substituting an empty string or a placeholder. That would hide the evidence and change what users see, which is a product decision and not a diagnostic one. For the same reason I leave the exceptions alone. A null bean is reported at error level and then fails on the first getter as it does now, and a null list is reported by the constructor but still accepted. The log explains the problem without altering the outcome.

The main risk is volume. A list view asks for the same position again on every scroll and often several times during layout, so an unconditional warning in getView would bury itself. I therefore remember which positions have been reported and stay silent about them afterwards. A SparseBooleanArray suits this because the keys are plain ints and it comes with the platform. Only faulty positions are stored, so it stays empty for good data, and healthy rows pay just for the lookup, building a short row label and a StringBuilder, and four short checks.

That memory has to be forgotten when the content changes, because position 2 may then hold a different bean. Overriding notifyDataSetChanged is the natural spot: it clears the remembered positions, logs the new row count and then calls super, so observers are still notified. The clearing comes first, so any rebinding triggered by the notification starts fresh. The row count must tolerate a null list there too, since a refresh on such an adapter does not itself touch the list today; the shared logRowCount method handles that for both moments. notifyDataSetInvalidated is left as it is, so marks survive a bare invalidation, which seems acceptable to me.

An empty value deserves the same treatment as a null one, because a shop name of zero length gives "[]" and is just as puzzling on screen. The check takes an Object and looks at its text, so it works whether a getter returns a string, a number object or a primitive that gets boxed. A quantity of zero has the text "0" and is not reported, which is right, as it is a value and not a gap. Only field names, the position and the row count are written, never the names or prices from an order.

In getView I fetch the bean once into a local and use it for both the check and the four texts, so the row described in the log is the row that is drawn. The lookup stays after the view holder has been obtained, which keeps the point at which a bad position fails. The class comment gains a sentence about the reporting, because it describes what happens when rows are filled.

A test needs an Android runtime or a substitute for it, since Log and SparseBooleanArray are platform classes. It should pin down that the row above still shows "[null]", that binding position 2 twice gives one warning, and that binding it again after notifyDataSetChanged gives a second. It should also check that a complete bean gives no warning, that an empty shop name does, and that a null list logs an error in the constructor without throwing there.

@@ -2,10 +2,13 @@
  * Renders a list of OrderGoodBean items as rows showing the shop name in brackets, the good name,
  * the price after a "￥" sign and the quantity after an "X". The four TextViews of each row are
  * found once and kept in a ViewHolder stored as the view's tag, and getView only refills them.
+ * A row whose bean lacks a value is also reported in the log, once until the data set changes.
  */
 package com.solvavio.ylb.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,32 @@
 import java.util.List;
 
 public class OrderContinueAdapter extends BaseAdapter {
+	private static final String TAG = "OrderContinueAdapter";
+
 	private LayoutInflater inflater;
 	private List<OrderGoodBean> beans;
+	private SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
 	public OrderContinueAdapter(Context context, List<OrderGoodBean> beans) {
 		this.beans = beans;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logRowCount("Created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		reportedPositions.clear();
+		logRowCount("Refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	private void logRowCount(String event) {
+		if (beans == null) {
+			Log.e(TAG, event + " without a list, getCount() will fail");
+		} else {
+			Log.d(TAG, event + " with " + beans.size() + " rows");
+		}
 	}
 
 	@Override
@@ -62,15 +84,44 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		OrderGoodBean bean = beans.get(position);
+		reportMissingValues(position, bean);
+
 		// For example, a bean with shop name A, price 12.5 and quantity 3 shows "[A]", "￥12.5" and
 		// "X3".
-		viewHolder.txtStoreName.setText("[" + beans.get(position).getShopName()
-				+ "]");
-		viewHolder.txtGoodName.setText(beans.get(position).getGoodName());
-		viewHolder.txtGoodPrice
-				.setText("￥" + beans.get(position).getGoodPrice());
-		viewHolder.txtGoodNum.setText("X" + beans.get(position).getGoodNum());
+		viewHolder.txtStoreName.setText("[" + bean.getShopName() + "]");
+		viewHolder.txtGoodName.setText(bean.getGoodName());
+		viewHolder.txtGoodPrice.setText("￥" + bean.getGoodPrice());
+		viewHolder.txtGoodNum.setText("X" + bean.getGoodNum());
 		return convertView;
+	}
+
+	// Logs the names of the missing values only, never the contents of an order.
+	private void reportMissingValues(int position, OrderGoodBean bean) {
+		if (reportedPositions.get(position)) {
+			return;
+		}
+		String row = "Position " + position + " (" + beans.size() + " rows)";
+		if (bean == null) {
+			reportedPositions.put(position, true);
+			Log.e(TAG, row + " has no bean");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "shopName", bean.getShopName());
+		appendIfMissing(missing, "goodName", bean.getGoodName());
+		appendIfMissing(missing, "goodPrice", bean.getGoodPrice());
+		appendIfMissing(missing, "goodNum", bean.getGoodNum());
+		if (missing.length() > 0) {
+			reportedPositions.put(position, true);
+			Log.w(TAG, row + " lacks:" + missing);
+		}
+	}
+
+	private void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			missing.append(' ').append(field);
+		}
 	}
 
 	private class ViewHolder {
